The rich media object factory treats any kind other than 0 as a request for the web view factory, so a wrong kind value quietly produces the wrong object. Only kinds 0 and 1 should be accepted, and an unknown kind should fail when the factory is created.

Today `get` switches on `kind`. It handles 0 as the visibility tracker creator and sends every other value to `default`, which builds a `RichMediaWebViewFactory`. The installer passes 0 and 1, so today's wiring works. The trouble is that a value like 2 or -1, for example from a copy-paste slip when a third object is registered, is accepted without complaint. That registration would hand out a web view factory under whatever type it was bound to. The failure would then show up later as a ClassCastException at some distant consumer, or not at all, instead of at the line that passed the bad kind.

The check belongs in the constructor. `get` runs lazily, perhaps long after installation and only when someone asks for the object. Rejecting the value with an IllegalArgumentException at construction ties the error to the registration that caused it. I considered changing only the switch, so `default` throws at `get` time. That alone would still let a bad factory be registered and would only fail on first use. Since `kind` is final, validating once is enough. The switch still needs a `default`, because otherwise the method has no return on every path, so 1 becomes an explicit `case 1` and `default` throws an IllegalStateException. That branch cannot be reached once the constructor has checked the value, but it keeps the mapping explicit.

The javadoc on the constructor and the file header both say "otherwise"/"any other kind" gives the web view factory. Both become false and need to say that 1 gives the web view factory and other kinds are rejected. Callers that pass 0 and 1 keep getting exactly what they get now. The local `module` shadow in the web view branch stays as it is.

For example, `new RichMediaObjectFactory(module, 1).get(c)` returns a `RichMediaWebViewFactory` before and after the change. `new RichMediaObjectFactory(module, 2)` is accepted today, and its `get` returns a `RichMediaWebViewFactory`. Afterwards the constructor throws IllegalArgumentException with "Unknown rich media object kind: 2". A test should cover kinds 0 and 1 producing the two types, and kinds -1 and 2 throwing at construction.

@@ -1,7 +1,8 @@
 /*
  * Builds the two rich media objects that depend on the module's DI name, acting as a ClassFactory
- * that the registry calls with a DiConstructor. Kind 0 returns a visibility tracker creator, and
- * any other kind returns a web view factory. Both take their logger from DiLogLayer and read a
+ * that the registry calls with a DiConstructor. Kind 0 returns a visibility tracker creator, kind 1
+ * returns a web view factory, and any other kind is rejected when the factory is built. Both
+ * objects take their logger from DiLogLayer and read a
  * binding that RichMediaDiInstaller registers under module.moduleDiName().
  */
 package app.richmedia;
@@ -23,9 +24,13 @@
 
     /**
      * 0 - RichMediaVisibilityTrackerCreator - get
-     * otherwise - RichMediaWebViewFactory - get
+     * 1 - RichMediaWebViewFactory - get
+     * any other kind is rejected with an IllegalArgumentException
      */
     public RichMediaObjectFactory(RichMediaModuleInterface module, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown rich media object kind: " + kind);
+        }
         this.kind = kind;
         this.module = module;
     }
@@ -47,12 +52,14 @@
                         privateConfig.getVisibilityTimeMillis(),
                         constructor.get(AppBackgroundDetector.class));
             }
-            default: {
+            case 1: {
                 final RichMediaModuleInterface module = this.module;
                 return new RichMediaWebViewFactory(
                         DiLogLayer.getLoggerFrom(constructor),
                         constructor.get(module.moduleDiName(), RichMediaHtmlUtils.class));
             }
+            default:
+                throw new IllegalStateException("Unknown rich media object kind: " + kind);
         }
     }
 }
